The channel mixer shifts colours, but it also changes how light or dark each pixel looks. When red takes in a mix of green and blue, a saturated red area can turn almost black, and a green area can turn noticeably lighter. That makes it awkward to use the mixer purely for recolouring.

Users should be able to choose, next to the six bars, to keep each pixel's original brightness while the colours are mixed. The option starts off and is cleared by reset, so the current behaviour and results stay exactly as they are unless the user ticks it.

Today the filter builds six gradient bars, two for each channel. One sets how much of the other two channels flows into that channel. The other sets the balance between those two channels. Whenever a bar settles, the change listener calls readBars to snapshot the six rounded values into the settings array, and applyAsync runs apply. apply copies the original pixels from tool.getPixels(false) into a fresh ARGB image and hands everything to ImFs.channelMix, which writes the result into the working image. The only special case is that all three amounts at zero put the original pixels straight back and turn undo off.

The weakness is that mixing replaces channel values outright, so the perceived brightness of a pixel moves with its hue. The expected rule for red shows this. With red taking in the full mix at a balance of 128, red becomes (128·G + 127·B)/255 and green and blue stay put. Take a pure red pixel (200, 0, 0) under that setting. Red becomes (128·0 + 127·0)/255 = 0, so the pixel goes black. Take a pure green pixel (0, 200, 0) under the same setting. Red becomes 25600/255 = 100, so the pixel goes to (100, 200, 0) and is visibly lighter. Someone who only wants to swing hues has no way to stop this.

What I want is an optional brightness-keeping step after the mix. It should be off by default and cleared by reset. The result I promise is unchanged whenever the option is off: the same call to ImFs.channelMix, the same early return, and the same finishEdit. The channel rule that is known to be asserted for this filter runs with the controls at their start values plus bar changes, so it keeps passing untouched.

For the control I use a JCheckBox under the bar rows. It sits in the second and third columns, so it lines up with the bars rather than the channel labels. A checkbox is the obvious fit for an on/off choice, and a seventh gradient bar would suggest a graded amount I do not intend to offer. The label is a plain English literal. Lang has no entry for it, and the help text in writeHelp already mixes literal English with Lang titles, so this follows the file's existing practice. The help text gets one more sentence naming the option.

For the listener I attach an ActionListener to the checkbox instead of reusing the shared ChangeListener. A JCheckBox fires change events on rollover and press. The shared listener treats any source that is not a ColChannelBar as final and calls applyAsync, so reusing it would reapply the whole mix every time the mouse passes over the box. Action events fire once per toggle, which is what I want. Reset calls setSelected(false), and that fires no action event. That matters because the reset listener already rebuilds settings itself and does not call applyAsync.

The settings snapshot is an Object[] precisely so that apply reads one consistent set of values. The natural place for the new flag is therefore a Boolean in that same array, at index 6 after the six Integers. readBars becomes readSettings, which takes the checkbox as well. All three places that refreshed settings (initial build, change listener, reset) now call it, and the new action listener does too. readBars is private and called only from this class, so renaming it is safe. The javadoc on settings is widened to describe the trailing Boolean so it stays true.

For the brightness step itself there are two candidates: scale each channel by the ratio of original to mixed luma, or shift all three channels by the luma difference. Scaling keeps channel ratios, but it is undefined when the mix produces black, which is exactly the first example above. It would need its own special case there, and any fallback would be arbitrary. Shifting by a common offset keeps the differences between channels, so the mixed hue stays, and it handles black naturally. I shift, then clamp each channel to 0..255.

Luma uses the usual 299/587/114 weights in integers with rounding, computed on the unpremultiplied 0..255 channel values. The original values come from pixels, which apply already holds. The mixed values are read back from the working image with getRGB over the same w by h area that the early return and the source copy already use, and written back with setRGB. Alpha is taken from the mixed pixel, which the class comment says keeps the original alpha. Pixels whose luma already matches are skipped.

Working the examples through under the new lines with the option ticked: the red pixel (200, 0, 0) has original luma (59800 + 500)/1000 = 60 and mixed luma 0. All channels rise by 60, giving (60, 60, 60), a mid-dark grey instead of black. The green pixel (0, 200, 0) has original luma (117400 + 500)/1000 = 117. The mixed (100, 200, 0) has luma (29900 + 117400 + 500)/1000 = 147. The shift is −30, giving (70, 170, −30), and blue clamps to 0 to give (70, 170, 0). Its luma is (20930 + 99790 + 500)/1000 = 121, not quite 117. Clamping means brightness is restored as far as the gamut allows, not exactly. I accept that rather than redistributing the remainder, which would start altering the hue the user chose.

A neutral grey (100, 100, 100) mixes to 100 in every channel at any balance, so its luma difference is zero and it passes through untouched. That is a cheap sanity check. The early return for all amounts at zero needs no change: the original pixels come back and their brightness is trivially their own.

On cost, the extra step is one getRGB, one pass over the pixels and one setRGB. It only happens when the box is ticked, so the default realtime path does no more work than now.

A test should pin down that with the option off the filter still obeys the existing red-channel rule exactly. With it on, a saturated red under full mix into red should come out as an equal grey at the original luma, and a case where one channel clamps should land on the clamped values computed above. Reset should leave the box cleared and the stored flag false.

@@ -4,8 +4,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -21,7 +24,8 @@
 
 	/**
 	 * The bar values as Integers: into red, blue/green balance, into green, red/blue balance, into
-	 * blue, green/red balance. Replaced as a whole, so apply reads one consistent snapshot.
+	 * blue, green/red balance; then a Boolean, whether each pixel keeps its original brightness.
+	 * Replaced as a whole, so apply reads one consistent snapshot.
 	 */
 	private Object[] settings;
 
@@ -53,7 +57,8 @@
 	final void writeHelp(StyledDocument doc) {
 		DocumentUtils.appendRuns(doc, new Object[][] { { "\n              " }, { getIconImage() }, { "  " }, { getTitle(), "regular_und" },
 				{ " - Mixes the other two colour channels into each of " }, { "Red", "regular_und" }, { ", " }, { "Green", "regular_und" },
-				{ " and " }, { "Blue", "regular_und" }, { ", in a chosen amount and balance." } });
+				{ " and " }, { "Blue", "regular_und" }, { ", in a chosen amount and balance. With " }, { "Keep brightness", "regular_und" },
+				{ " ticked, each pixel is then shifted back to its original brightness." } });
 	}
 
 	@Override
@@ -90,34 +95,50 @@
 			constraints.gridx = 2;
 			panel.add(bars[i * 2 + 1].getPanel(), constraints);
 		}
-		settings = readBars(bars);
+		// Below the bars: whether each pixel is brought back to its original brightness after mixing.
+		final JCheckBox keepBox = new JCheckBox("Keep brightness");
+		constraints.gridy = 3;
+		constraints.gridx = 1;
+		constraints.gridwidth = 2;
+		panel.add(keepBox, constraints);
+		settings = readSettings(bars, keepBox);
 		ChangeListener changeListener = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				// skip intermediate events while a bar is being dragged
 				if (!(e.getSource() instanceof ColChannelBar) || !((ColChannelBar) e.getSource()).isDragging()) {
-					settings = readBars(bars);
+					settings = readSettings(bars, keepBox);
 					applyAsync();
 				}
 			}
 		};
 		for (ColChannelBar bar : bars)
 			bar.setChangeListener(changeListener, true);
+		// Action events, not change events: the box fires change events on every rollover.
+		keepBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				settings = readSettings(bars, keepBox);
+				applyAsync();
+			}
+		});
 		setResetListener(new ResetFilterControlsListener() {
 			public final void resetControls() {
 				for (int i = 0; i < bars.length; i++) {
 					if (bars[i].getRoundedValue() != startValues[i])
 						bars[i].setValue(startValues[i]);
 				}
-				settings = readBars(bars);
+				if (keepBox.isSelected())
+					keepBox.setSelected(false);
+				settings = readSettings(bars, keepBox);
 			}
 		});
 		return panel;
 	}
 
-	private static Object[] readBars(ColChannelBar[] bars) {
-		Object[] values = new Object[bars.length];
+	private static Object[] readSettings(ColChannelBar[] bars, JCheckBox keepBox) {
+		Object[] values = new Object[bars.length + 1];
 		for (int i = 0; i < bars.length; i++)
 			values[i] = Integer.valueOf(bars[i].getRoundedValue());
+		values[bars.length] = Boolean.valueOf(keepBox.isSelected());
 		return values;
 	}
 
@@ -135,6 +156,7 @@
 		int redBlue = ((Integer) values[3]).intValue();
 		int intoB = ((Integer) values[4]).intValue();
 		int greenRed = ((Integer) values[5]).intValue();
+		boolean keepBrightness = ((Boolean) values[6]).booleanValue();
 		// Nothing mixed into any channel: the original pixels come back and there is nothing to undo.
 		if (intoR == 0 && intoG == 0 && intoB == 0) {
 			image.setRGB(0, 0, w, h, pixels, 0, w);
@@ -146,6 +168,37 @@
 		BufferedImage source = ImUtils.createArgb(w, h);
 		source.setRGB(0, 0, w, h, pixels, 0, w);
 		ImFs.channelMix(blueGreen, intoR, redBlue, intoG, greenRed, intoB, source, image);
+		if (keepBrightness) {
+			int[] mixed = image.getRGB(0, 0, w, h, null, 0, w);
+			restoreLuma(pixels, mixed);
+			image.setRGB(0, 0, w, h, mixed, 0, w);
+		}
 		tool.finishEdit(true, true);
 	}
+
+	/**
+	 * Shifts all three channels of each mixed pixel by the same amount so that its luma matches the
+	 * luma of the original pixel at the same place, keeping the mixed hue. Channels are clamped to
+	 * 0..255, so a pixel pushed past the edge gets as close as it can. Alpha is kept.
+	 */
+	private static void restoreLuma(int[] original, int[] mixed) {
+		for (int i = 0; i < mixed.length; i++) {
+			int m = mixed[i];
+			int diff = luma(original[i]) - luma(m);
+			if (diff == 0)
+				continue;
+			int r = clamp(((m >> 16) & 0xff) + diff);
+			int g = clamp(((m >> 8) & 0xff) + diff);
+			int b = clamp((m & 0xff) + diff);
+			mixed[i] = (m & 0xff000000) | r << 16 | g << 8 | b;
+		}
+	}
+
+	private static int luma(int argb) {
+		return (299 * ((argb >> 16) & 0xff) + 587 * ((argb >> 8) & 0xff) + 114 * (argb & 0xff) + 500) / 1000;
+	}
+
+	private static int clamp(int value) {
+		return value < 0 ? 0 : value > 255 ? 255 : value;
+	}
 }
